The list-screen test only follows the happy path. It always deletes the first of two rows and always confirms, so a screen that deletes as soon as a row is tapped, or that ignores which row was tapped, would still pass. For all three screens, please cover backing out of the confirmation, which must leave every name in both the database and the list. Also cover deleting a row that is neither first nor last, which must remove only that row. A wrong delete loses user data, so these cases matter. The existing checks must all stay.

The present scenario adds 甲 and 乙, checks the names and the labels, then calls performItemClick with position 0 and presses the positive button of the latest alert dialog. It waits until the labels are just "乙 · 正常" and confirms that the database holds only 乙. That proves a delete can happen. It says little about when a delete must not happen, or about which row goes.

The comment above the click states that only the positive button deletes, yet nothing there tests it. Take a screen that removes the row on the tap itself and shows the dialog merely for decoration. With 甲 and 乙 in the list, the tap on row 0 removes 甲, the positive button does nothing more, and the wait for "乙 · 正常" is met all the same. The second gap is the position. A handler that always deletes the first entry, whatever was tapped, also ends with 乙, because the only row ever tapped is the first.

I want a second scenario that runs over the same screens list, so that all three activities get it without any per-screen code. It adds 甲 and 乙, taps row 0, cancels the dialog, adds 丙, and expects 甲, 乙, 丙 in the database and the three matching labels. It then taps row 1 and confirms, expecting 甲 and 丙 to remain. For the screen that deletes on tap, the cancelled step leaves 乙 and 丙, and the three-name comparison fails. For the handler that ignores the position, confirming on row 1 leaves "乙 · 正常" and "丙 · 正常", so the wait for "甲 · 正常" and "丙 · 正常" is never satisfied.

Cancelling needs some care, because the expected outcome is that nothing changes. An assertion made straight after the cancel could run before a wrongly started delete has reached the database, and pass by luck. Adding 丙 and waiting for its label gives such a delete a full add and refresh in which to show itself. This relies on the screens probably handling their database work in order. Even if they do not, it is a stronger check than looking at once, and it needs no fixed sleep.

I use cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and I would be guessing if I assumed a second one with a particular role. cancel() is what the platform's back key leads to on a cancelable dialog, and it expresses the point directly: the user left without confirming. Choosing the middle of three rows for the confirmed delete is also deliberate, since it tells the tapped row apart from both the first and the last.

There is a trap in getLatestAlertDialog. It hands back the most recent dialog even if that one is already closed. Once a scenario opens more than one dialog, a tap that opens nothing could return the earlier, cancelled dialog, and cancelling it again would look like success. So the shared step that taps a row and fetches the dialog also asserts that the dialog is showing, with the row number in the message. That calls for the assertTrue import. The existing scenario uses the same step and so gains the check as well.

The second scenario needs the same add-and-wait sequence as the first, including the match on the name plus the separator. Copying that loop would leave two places to keep in step, so I move it into addNames, which takes the activity and any number of names. The first scenario calls it with 甲 and 乙 and keeps the same order and the same wait after each name. Its local et and add remain, because the blank-name probe on the category screen still uses them. The tap helper passes the position as the row id too, which for row 0 is the same 0 as today.

Every existing expectation stays: the toast text for a blank name, the two names, the two labels, and the single row left after the first delete. The opening comment of the file speaks of one scenario that deletes the first row, which stops being true, so it has to describe both. I considered stretching the existing test to cover the new steps, but a separate one keeps the simple path readable and lets a failure name the behaviour that broke.

The one assumption to confirm is row order. The present checks already expect 甲 before 乙, and I expect 丙 to come after them, as it would under insertion order. The full three-name comparison comes before the tap on row 1, so if a screen sorts differently, the test fails there with the class name instead of deleting an unexpected row.

@@ -1,6 +1,7 @@
 /*
- * Runs one scenario against three list screens in turn: add two names, check both the database and
- * the visible labels, then delete the first row through its confirmation dialog. screens pairs
+ * Runs two scenarios against three list screens in turn, checking both the database and the visible
+ * labels: add two names and delete the first row through its confirmation dialog; then cancel that
+ * dialog, which must keep every row, and delete a middle row, which must spare the others. screens pairs
  * each activity class with a lambda that reads that screen's table names from the database, and bg
  * runs that lambda off the main thread. labels turns the adapter items into strings and returns
  * null until an adapter is set.
@@ -19,6 +20,7 @@
 import com.jaltarex.app.data.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,25 @@
      */
     private fun labels(list: ListView) = list.adapter?.let { ad -> (0 until ad.count).map { ad.getItem(it).toString() } }
 
+    private fun addNames(a: AppCompatActivity, vararg names: String) {
+        val list = a.findViewById<ListView>(R.id.list_view)
+        for (n in names) {
+            a.findViewById<EditText>(R.id.et_name).setText(n)
+            a.findViewById<Button>(R.id.btn_add).performClick()
+            // Labels carry a status suffix ("甲 · 正常"), so the wait matches on the name
+            // followed by the separator.
+            waitUntil { labels(list)?.any { it.startsWith("$n ·") } == true }
+        }
+    }
+
+    /** The latest dialog may be an old, closed one, so it must also be showing. */
+    private fun confirmDialogFor(list: ListView, position: Int): AlertDialog {
+        list.performItemClick(null, position, position.toLong())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog open for row $position", dialog.isShowing)
+        return dialog
+    }
+
     @Test fun eachScreenAddsTwoByNameAndDeletesOneAfterConfirm() {
         for ((cls, names) in screens) {
             val a = Robolectric.buildActivity(cls).setup().get()
@@ -54,12 +75,7 @@
                 et.setText("  "); add.performClick()
                 assertEquals("请输入名称", TestSupport.lastToast())
             }
-            for (n in listOf("甲", "乙")) {
-                et.setText(n); add.performClick()
-                // Labels carry a status suffix ("甲 · 正常"), so the wait matches on the name
-                // followed by the separator.
-                waitUntil { labels(list)?.any { it.startsWith("$n ·") } == true }
-            }
+            addNames(a, "甲", "乙")
             // The class name serves as the assertion message, so a failure shows which of the
             // three screens broke.
             assertEquals(cls.simpleName, listOf("甲", "乙"), bg(names))
@@ -67,12 +83,29 @@
 
             // Clicking the first row opens a confirmation dialog, and only its positive button
             // deletes, so the removal is checked after both clicks.
-            list.performItemClick(null, 0, 0)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirmDialogFor(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { labels(list) == listOf("乙 · 正常") }
             // The database check proves that the row was really deleted, not just removed from the
             // list.
             assertEquals(cls.simpleName, listOf("乙"), bg(names))
         }
     }
+
+    @Test fun eachScreenKeepsRowsOnCancelAndDeletesOnlyTheClickedRow() {
+        for ((cls, names) in screens) {
+            val a = Robolectric.buildActivity(cls).setup().get()
+            val list = a.findViewById<ListView>(R.id.list_view)
+            addNames(a, "甲", "乙")
+
+            confirmDialogFor(list, 0).cancel()
+            // A wrong delete could land late, so another add gives it time to show.
+            addNames(a, "丙")
+            assertEquals(cls.simpleName, listOf("甲", "乙", "丙"), bg(names))
+            assertEquals(cls.simpleName, listOf("甲 · 正常", "乙 · 正常", "丙 · 正常"), labels(list))
+
+            confirmDialogFor(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { labels(list) == listOf("甲 · 正常", "丙 · 正常") }
+            assertEquals(cls.simpleName, listOf("甲", "丙"), bg(names))
+        }
+    }
 }
